Multi-digit numbers drawn from strips other than the main digit strip, such as the plus/minus score popups, the combo count and the alternate time strip, are spaced by the main strip's cell width. If the glyph sizes differ, digits overlap or leave gaps. Each strip's digits should sit exactly one of its own cells apart.

drawnumber places digit i at coordx + width + figurewidth * i. The constructor sets figurewidth once, from the main digit strip, as shuzi.getWidth() / 10. Every caller goes through drawnumber with its own strip and slot count: score passes num_add or num_sub with 11 slots, number passes num_combo with 10, and the time header can pass guluwang_shuzi. ViewTool.shuziBitmap is given that strip and that slot count, so it probably cuts each glyph as the strip's width divided by all. The glyph size therefore follows the strip, but the step between glyphs always follows shuzi. Suppose num_add were 330 pixels wide, so its 11 cells are 30 pixels, and shuzi were 200 wide, so figurewidth is 20. A popup for 13 would draw two 30-pixel glyphs at offsets 0 and 20, and they would overlap by 10 pixels.

drawnumber already receives the strip and its slot count, so the right step is bitmap.getWidth() / all. I compute that once per call, after the null fallback to shuzi, and use it in place of figurewidth in the position switch. That keeps the fix inside drawnumber and leaves every caller's arguments alone. Passing an extra spacing argument from each caller would repeat information drawnumber already has. I keep figurewidth itself, because other code may read it. Only its comment changes, along with the header and method comments that claimed all strips are spaced by it.

For shuzi with all = 10, the new step is shuzi.getWidth() / 10, the same integer as figurewidth. The time and score header under the normal strip therefore lands on the same pixels as today. For example, t = 205 still lands at offsets 0, figurewidth and 2 * figurewidth. Only strips whose cell width differs from shuzi's move. In the example above, 13 now sits at offsets 0 and 30. Integer division truncates exactly as figurewidth already does, so strips whose width is not a multiple of the slot count behave as before for shuzi.

A test should check that drawing 13 with an 11-slot strip gives x offsets of one and two cells of that strip, not of shuzi, and that shuzi output is unchanged. The separate offset that score passes for the sign glyph stays as it is.

@@ -2,7 +2,8 @@
  * Draws the game's numeric overlays: the time and score header, combo counts, and floating plus or
  * minus score popups. Every number goes through drawnumber, which turns the value into its decimal
  * string and draws one glyph per digit from a ten-slot strip through ViewTool.shuziBitmap, spacing
- * glyphs by figurewidth. The fields x, y and bitmapWidth are scratch values overwritten on each
+ * glyphs by the cell width of the strip being drawn. The fields x, y and bitmapWidth are scratch
+ * values overwritten on each
  * call rather than lasting state.
  */
 package velnotix.playplus.hd;
@@ -63,8 +64,8 @@
 				.getBitmap());
 		commonbig = Tool.resizeImage(((BitmapDrawable) velnoTix.getResources()
 				.getDrawable(R.drawable.commonbig)).getBitmap());
-		// Width of one digit cell of shuzi; drawnumber spaces digits by it for every strip, not
-		// only shuzi.
+		// Width of one digit cell of shuzi; drawnumber spaces each strip by its own cell width,
+		// which equals this value only for shuzi.
 		figurewidth = shuzi.getWidth() / 10;
 	}
 
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Draws t left to right from coordx + width, each digit figurewidth further on. For t = 205 it
-	 * draws slots 1, 9 and 4 at offsets 0, figurewidth and 2 * figurewidth. t must not be
+	 * Draws t left to right from coordx + width, each digit one cell of bitmap (its width divided
+	 * by all) further on. For t = 205 it draws slots 1, 9 and 4 at offsets 0, one cell and two
+	 * cells. t must not be
 	 * negative, because a '-' character cannot be parsed as a digit; ten positions cover any
 	 * non-negative int.
 	 */
@@ -147,37 +149,38 @@
 		if (bitmap == null)
 			bitmap = shuzi;
 		String time = t + "";
+		int cellwidth = bitmap.getWidth() / all;
 		for (int i = 0; i < time.length(); i++) {
 			switch (i) {
 			case 0:
 				x = coordx + width;
 				break;
 			case 1:
-				x = coordx + width + figurewidth;
+				x = coordx + width + cellwidth;
 				break;
 			case 2:
-				x = coordx + width + figurewidth * 2;
+				x = coordx + width + cellwidth * 2;
 				break;
 			case 3:
-				x = coordx + width + figurewidth * 3;
+				x = coordx + width + cellwidth * 3;
 				break;
 			case 4:
-				x = coordx + width + figurewidth * 4;
+				x = coordx + width + cellwidth * 4;
 				break;
 			case 5:
-				x = coordx + width + figurewidth * 5;
+				x = coordx + width + cellwidth * 5;
 				break;
 			case 6:
-				x = coordx + width + figurewidth * 6;
+				x = coordx + width + cellwidth * 6;
 				break;
 			case 7:
-				x = coordx + width + figurewidth * 7;
+				x = coordx + width + cellwidth * 7;
 				break;
 			case 8:
-				x = coordx + width + figurewidth * 8;
+				x = coordx + width + cellwidth * 8;
 				break;
 			case 9:
-				x = coordx + width + figurewidth * 9;
+				x = coordx + width + cellwidth * 9;
 				break;
 			}
 			// the digit strip holds 1..9 first and 0 last
